The "today in history" screen looks unfinished. The WebView gets a bare paragraph, with no viewport and no page styling. The text runs from edge to edge, event titles are hard to tell from their bodies, and nothing on the page says which date is shown.

While loading, an empty WebView sits behind the spinner. If nothing is cached for the day and the fetch fails, the screen stays blank and no message appears.

The page should fit the screen with comfortable margins and clearly separated, highlighted event titles, under a heading showing today's month and day. Cached and freshly fetched content should look the same. Whenever there is nothing to show, the existing "try again later" toast should appear.

Today the background thread builds `html` as a single `<p>` with an inline font size and line height. Each event is a `<b>` title, a `<br/>` and the cleaned-up content. The handler hands that string as it is to `loadDataWithBaseURL`. No document, head, viewport meta or stylesheet wraps it. The WebView therefore renders at its default layout width with no padding. Text can start at the very edge of the screen, and the bold titles differ from the body only by weight. The page also never tells the user which day's events they are reading. `dateKey` exists and is split into month and day for the request, but nothing turns it into visible text.

There is a second gap in the empty-state handling. The handler checks `!"".equals(html)`. The catch block resets `html` to "", so a failed parse does reach the toast. The cache branch is different: it assigns `html = mp.get("dtext")`, which is probably null when `query_detail` finds no row for today. Since `"".equals(null)` is false, a null `html` counts as content and is passed to `loadDataWithBaseURL`. The user gets a blank WebView and no toast. On an offline first open of the day, the screen just looks broken.

I need to decide where the styling lives. The obvious place the code suggests is the thread, since that is where the HTML is built. I could put a full document with a stylesheet in there. But that string is also what goes into `addcach` under `dtext`. Changing its shape would change the stored format, and older rows would render differently from new ones. Wrapping at display time avoids both problems. The handler already receives whatever `html` holds, whether it was fetched or read from cache. If the handler wraps that fragment in a complete page just before loading, both paths get the same look, and the cached rows stay exactly what they are.

So I add a small private method, `buildPage`, that takes the fragment and returns a full document. The document gets a doctype, a utf-8 charset meta, and a viewport meta with `width=device-width,initial-scale=1,user-scalable=no`, so the text wraps to the screen width. It also gets a style block, an `<h3>` heading with the date, and the fragment as the body. The stylesheet is a private constant `PAGE_STYLE` rather than inline text in the method, which keeps the method readable. Its rules give the body side padding and a dark grey text colour. The heading gets a larger size and an accent colour. `b` becomes inline-block with a top margin and the accent colour, so each event title gets space above it without touching the `<br/>` that already follows it. `img` is capped at full width in case the content carries pictures. I leave the inline `font-size:18px;line-height:1.5;` on the paragraph alone. It sits inside the cached fragment, and it matches what I want anyway.

The heading comes from `dateKey` through a helper, `dateTitle`. It parses `substring(4, 6)` and `substring(6, 8)` with `Integer.parseInt`, which drops leading zeros. It returns month + "月" + day + "日". For a `dateKey` of "20240307", the page now opens with the heading 3月7日. Before, it opened directly with the first bold event title. `dateKey` always comes from the `yyyyMMdd` formatter in `onCreate`, so the substrings exist. I still wrap the parse in a try and return "" on failure, and `buildPage` leaves the heading out when the title is empty. A formatting surprise then costs the heading, not the whole page.

In the handler, the condition becomes `null!=html && !"".equals(html)`. Content goes through `buildPage(html)` before `loadDataWithBaseURL`. The mime type, encoding argument and null base URL stay as they are. Any other value falls through to the existing toast, and I keep its text unchanged. That closes the null case: with no cache row and a failed fetch, the user now sees the "获取数据失败请稍后重试" toast instead of a silent blank. The null check is not a general guard. Without it, `buildPage` would append null and the page would literally show the word "null" under the heading, so the wrapper itself requires it.

For the loading phase, I hide the WebView with `View.INVISIBLE` in `onCreate`, right where the spinner is made visible. The handler sets it to `VISIBLE` only after loading real content. I use `INVISIBLE` rather than `GONE` so the layout does not jump. The WebView probably keeps its slot in the `RelativeLayout`, and the spinner probably overlays it. On failure the WebView simply stays invisible, which looks no different from the empty transparent view the user got before.

In the same spot I tune the WebView a little. `WebSettings` gets `setDefaultTextEncodingName("utf-8")`, which matches the encoding already passed to `loadDataWithBaseURL`, and `setSupportZoom(false)`, which agrees with `user-scalable=no`. The horizontal scrollbar is switched off, since the viewport should keep everything within the screen width. I leave the vertical scrollbar on because the event list is long. This needs one new import, `android.webkit.WebSettings`, from the same package as the existing `WebView` import.

The header comment at the top of the file says MyHandler loads the result into the WebView or shows a toast when it is empty. That becomes incomplete: the handler now wraps the fragment in a styled page headed by the date, and the toast also covers a missing value. I rewrite those two comment lines to match. The comment above the handler's condition changes for the same reason, to mention a missing cache row alongside the failed parse.

Callers are unaffected. The list screen starts this activity with a plain intent, and the test opens it by its "历史上的今天" label. Neither depends on the WebView's content or visibility. No public names change, and no new behaviour reaches the network request or the database: the URL, the `mi_his` query and the `ddate`/`dtext` pair written by `addcach` stay as they are. Old cached rows from before this change are the same bare paragraph that fresh fetches still produce, so they get the same wrapper and look identical.

A test should pin down a few things. `buildPage` on a simple fragment produces a document that contains the viewport meta, the style block and an `<h3>` with the month and day derived from `dateKey`: for "20241225" that is 12月25日, and for "20240105" it is 1月5日. The fragment should appear unchanged inside the body. With `html` set to null or "" and message 100 delivered, the handler should leave the WebView invisible and raise the toast. With non-empty `html`, the WebView should become visible, and the spinner should be gone in both cases.

@@ -2,7 +2,9 @@
  * Shows today's events in history. A background thread fetches a JSON list for the current day and
  * month, turns it into one HTML paragraph and caches it under the date. When the fetch returns
  * null it reads today's cached HTML instead. The result is left in html, and MyHandler, created on
- * the UI thread, loads it into the WebView or shows a toast when it is empty.
+ * the UI thread, wraps it in a styled page headed by today's month and day and loads that into the
+ * WebView, or shows a toast when html is empty or missing. The cached HTML itself stays a bare
+ * paragraph; the page wrapper is only added at display time.
  */
 package com.dralevo.dm;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -30,6 +33,12 @@
 	private MyHandler myhandler;
 	String html = "";
 	String dateKey = "";
+	// 页面样式，显示时包在新取或缓存的段落外面
+	private static final String PAGE_STYLE =
+			"body{margin:0;padding:12px 16px 24px 16px;color:#333333;word-wrap:break-word;}"
+			+ "h3{margin:0 0 6px 0;font-size:20px;color:#b03a2e;}"
+			+ "b{display:inline-block;margin-top:12px;color:#b03a2e;}"
+			+ "img{max-width:100%;height:auto;}";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +50,15 @@
 		mWebCnt = (WebView) findViewById(R.id.dm_detail_web);
 	
 		mWebCnt.setBackgroundColor(Color.TRANSPARENT);
+		WebSettings settings = mWebCnt.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setSupportZoom(false);
+		mWebCnt.setHorizontalScrollBarEnabled(false);
 		myhandler = new MyHandler();
 
 		mLoading.setVisibility(View.VISIBLE);
+		// 加载完成前隐藏内容区，避免在加载动画后面露出空白页
+		mWebCnt.setVisibility(View.INVISIBLE);
 		// 时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		// dateKey has the form yyyyMMdd, so substring(4,6) is the two-digit month and
@@ -104,6 +119,37 @@
 		}.start();
 	}
 	
+	/**
+	 * 把正文段落包成完整页面：编码、视口、样式和日期标题。
+	 * 新取的内容和缓存里的内容都走这里，缓存里存的仍是原来的段落。
+	 */
+	private String buildPage(String body) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html><head>");
+		page.append("<meta charset='utf-8'/>");
+		page.append("<meta name='viewport' content='width=device-width,initial-scale=1,user-scalable=no'/>");
+		page.append("<style>").append(PAGE_STYLE).append("</style>");
+		page.append("</head><body>");
+		String title = dateTitle();
+		if(!"".equals(title)){
+			page.append("<h3>").append(title).append("</h3>");
+		}
+		page.append(body);
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
+	// 由 dateKey (yyyyMMdd) 得到 "M月d日"，解析失败时返回空串，页面不显示标题
+	private String dateTitle() {
+		try {
+			int month = Integer.parseInt(dateKey.substring(4, 6));
+			int day = Integer.parseInt(dateKey.substring(6, 8));
+			return month + "月" + day + "日";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
 	public class MyHandler extends Handler {
 
 		@Override
@@ -112,9 +158,11 @@
 			case 100:
 			try{
 				mLoading.setVisibility(View.GONE);
-				// An empty html covers a failed parse, which the catch resets to "".
-				if(!"".equals(html)){
-					mWebCnt.loadDataWithBaseURL(null, html, "text/html","utf-8", null);
+				// An empty html covers a failed parse, which the catch resets to "";
+				// a null html means no cached row for today when the fetch failed.
+				if(null!=html && !"".equals(html)){
+					mWebCnt.loadDataWithBaseURL(null, buildPage(html), "text/html","utf-8", null);
+					mWebCnt.setVisibility(View.VISIBLE);
 				}else{
 					Toast.makeText(DmHisActivity.this, "获取数据失败请稍后重试",
 							Toast.LENGTH_SHORT).show();
